Today a run of typing stays one undo step for as long as the caret only moves because of the typing itself. Someone who types several sentences without clicking or using the arrow keys gets one huge undo step, and one undo throws all of that text away. Callers should be able to bound a typing step in two ways: close it after a chosen pause in typing, or after a chosen number of document edits. Both bounds should be off unless a caller sets them, so existing editors keep their current behaviour.

The handler collects every document edit in an open `compoundEdit` while `undoing` is false. In `undoableEditHappened` it creates a fresh `UndoManager` as the group when none is open, adds the edit, calls `countGroupEdit()` and refreshes the actions. The group is closed only by `endCompoundEdit()`, and that runs in just a few cases. The undo and redo actions close it first. Otherwise `caretUpdate` closes it when the caret moves while `documentChanged` is still false. Typing inserts text and the caret follows, so `documentChanged` is true at each caret update during typing and the group never closes. Nothing else bounds the group, so its size depends only on when the user next moves the caret by hand.

The header comment states this design: edits collect "until the caret moves with no document change in between". That works for short corrections, but an uninterrupted paragraph becomes one undo step. Take 45 typed characters with no caret movement. Today that gives `groupEditCount` 45 and `undoDepth` 0. Pressing undo then closes the group, which makes the depth 1, and undoes it, which brings the depth back to 0. All 45 characters vanish at once. The user has no finer step to go back to.

I want two opt-in bounds. One is a pause timeout: if no new edit is recorded for a chosen number of milliseconds, the open group closes. The other is an edit limit: once the group holds a chosen number of recorded edits, it closes right after the edit that reached the limit. Both default to zero, meaning off. The only existing caller builds the handler with `new TextUndoHandler(textComponent, undo)` and later calls `reset()`, so with zero defaults its behaviour is exactly as now. The caller can set either bound after construction through two setters, `setGroupTimeout` and `setGroupEditLimit`, with matching getters.

For the pause I use a one-shot `javax.swing.Timer`, not a `java.util.Timer` or a thread. A Swing timer fires its listener on the event dispatch thread. That is the same thread that delivers document, caret and undoable-edit events and runs the undo and redo actions, so the handler's fields need no synchronisation. It also means the timer cannot fire in the middle of an undo or redo while `undoing` is true. I still check `!undoing` together with `compoundEdit != null` in the timeout handler, because the check is cheap and keeps the handler from ever touching a group the actions are working on.

The timer is created once in the constructor, with `setRepeats(false)`, and stored in a final field. Each edit recorded into the group calls `groupTimer.restart()` when `groupTimeout` is above zero, so the timeout counts from the last recorded edit, not from the first one. That is the behaviour I want: a steady typist keeps one step while typing, and a pause starts a new step. The edit limit covers the other case, where someone types steadily for a long time without pausing.

Whenever the group closes for any reason, the timer must stop. Otherwise a timer started by the last keystroke could still fire after the caret closed the group. By then a new group might already be open, and the timer would cut it after only a keystroke or two. So `endCompoundEdit()` stops the timer after it sets `compoundEdit` to null, and `reset()` stops it after `die` discards the open group and before it replaces the manager. Putting the stop inside `endCompoundEdit` covers the caret path, both actions and the limit path at once. I place the stop after the existing lines, so the comment there about calling `end` first stays true.

When the timer fires, the handler calls `endCompoundEdit()` and then `updateActions()`. The caret path does not refresh the actions after closing, and for the undo label that makes no difference. It does matter for redo, though. While a group is open, `updateActions` takes the redo state from `undoManager`, which still holds any redo history until the group is committed. `addEdit` on the manager drops that history. If the timer closed the group without a refresh, the redo action would stay enabled with a stale label. The limit path already has the `updateActions()` call that follows in `undoableEditHappened`, so it is covered as well.

For the limit, the check goes right after `countGroupEdit()`. If `groupEditLimit` is above zero and `groupEditCount` has reached it, the group closes at once. Otherwise the timer restarts. There is no reason to restart a timer for a group that has just closed, and `endCompoundEdit` would stop it anyway. The counters behave as they already do: the close resets `groupEditCount` to 0 and adds one to `undoDepth`, and each of those changes calls `context.notifyChanged()`. The context therefore hears about a timed or limited close just as it hears about a close caused by the caret. `hasEdits()` does not change, because it looks only at the two counters.

With the limit at 20, the 45-character example goes like this. After the twentieth edit the group closes, so `undoDepth` is 1 and `groupEditCount` is 0. After the fortieth it is 2 and 0. At the end it is 2 and 5. An undo then closes the five-edit group (depth 3) and undoes it (depth 2), so the user loses five characters, not 45. With a timeout of 1000 milliseconds, typing "abc", waiting a second and a half and typing "de" now gives one closed step for "abc", with depth 1, and an open group of two edits. Today the same input gives one open group of five edits.

One edge case is that the limit counts recorded document edits, not characters. Typing a character is usually one insert, but replacing a selection is a remove plus an insert, and a paste is a single edit whatever its length. A limit of 1 would therefore split a replacement into two undo steps. That is what the caller asked for, so I leave it, and the setter's comment says the limit counts edits. A caret update that comes right after a limited close finds `compoundEdit` null, so it does nothing except clear `documentChanged`, and the next edit opens a new group as before.

The setters need to handle a group that is already open. Setting a timeout of zero stops the timer. Setting a positive timeout updates the initial delay, which is the only delay a one-shot timer uses, and restarts the timer if a group is open, so the new pause counts from now. Setting a limit at or below the current `groupEditCount` closes the open group immediately and refreshes the actions. Without that, the group would grow past the new limit until the next edit. Negative values are rejected with an `IllegalArgumentException`, because a negative pause or count has no meaning.

I considered closing the group from `caretUpdate` after a fixed number of caret events, since that method already decides when a group ends. But caret events also come from selection changes and programmatic moves, so counting them would be less predictable than counting the edits the group actually holds. A pause also cannot be detected from events alone without a timer. I also considered making these bounds constructor parameters. Setters keep the constructor that callers use today untouched.

The header comment has to describe the two new ways a group can close, so I rewrite its second sentence. The only import changes are `java.awt.event.ActionListener` for the timer's listener and `javax.swing.Timer`. No name that callers use changes.

A test should pin down several things. A limit of 3 with seven recorded edits leaves `undoDepth` at 2 and `groupEditCount` at 1. A timeout closes an open group after it fires and turns a stale redo action off. A caret-triggered close stops the pending timer, so a group opened afterwards is not cut early. `reset()` leaves no running timer. With both bounds at zero, the counters and labels match today's for the same sequence of edits and caret events.

@@ -1,7 +1,9 @@
 /*
  * Gives a text component undo and redo actions that treat a run of typing as one step. Document
- * edits collect in an open group until the caret moves with no document change in between; the
- * group is then closed and added to the undo manager as one edit. Two counters, the undo depth and
+ * edits collect in an open group until the caret moves with no document change in between, until
+ * typing pauses for the optional group timeout, or until the group holds the optional edit limit;
+ * the group is then closed and added to the undo manager as one edit. Both bounds are off unless
+ * set. Two counters, the undo depth and
  * the edits in the open group, report every change to the context. After each change updateActions
  * relabels and enables both actions from the open group or the manager.
  */
@@ -10,8 +12,10 @@
 import com.lorrerel.ui.UIRes;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Action;
+import javax.swing.Timer;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 import javax.swing.event.DocumentEvent;
@@ -58,6 +62,22 @@
    * True while undo or redo runs, so edits reported meanwhile are not recorded into a group.
    */
   private boolean undoing = false;
+  
+  /**
+   * Pause in milliseconds after the last recorded edit that closes the open group; zero leaves
+   * groups to be closed by caret moves alone.
+   */
+  private int groupTimeout = 0;
+  
+  /**
+   * Number of recorded edits at which the open group is closed; zero leaves groups unbounded.
+   */
+  private int groupEditLimit = 0;
+  
+  /**
+   * One-shot timer restarted by each edit recorded into the group while a timeout is set.
+   */
+  private final Timer groupTimer;
   
   public JTextComponent textComponent;
   
@@ -121,6 +141,13 @@
     };
     this.undoAction.putValue("TEXT_UNDO_ACTION", Boolean.TRUE);
     this.redoAction.putValue("TEXT_UNDO_ACTION", Boolean.TRUE);
+    this.groupTimer = new Timer(0, new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        groupTimeoutElapsed();
+      }
+    });
+    this.groupTimer.setRepeats(false);
     updateActions();
     
     document = textComponent.getDocument();
@@ -172,6 +199,8 @@
     undoManager.addEdit(compoundEdit);
     pushUndoCount();
     compoundEdit = null;
+    // Whatever closed the group, a pending timeout must not cut the next one short.
+    groupTimer.stop();
   }
   
   /**
@@ -186,6 +215,65 @@
    */
   public final Action getAltAction() {
     return redoAction;
+  }
+  
+  /**
+   * Sets the pause, in milliseconds, after the last recorded edit at which an open group is closed
+   * even though the caret has not moved, so long stretches of typing undo in several steps. Zero,
+   * the default, turns the timeout off.
+   */
+  public final void setGroupTimeout(int millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("negative group timeout: " + millis);
+    }
+    this.groupTimeout = millis;
+    if (millis == 0) {
+      groupTimer.stop();
+    } else {
+      groupTimer.setInitialDelay(millis);
+      if (compoundEdit != null) {
+        groupTimer.restart();
+      }
+    }
+  }
+  
+  /**
+   * Returns the group timeout in milliseconds, zero when it is off.
+   */
+  public final int getGroupTimeout() {
+    return groupTimeout;
+  }
+  
+  /**
+   * Sets how many recorded document edits an open group may hold before it is closed. Edits are
+   * counted, not characters: replacing a selection records two. Zero, the default, leaves groups
+   * unbounded. An open group already at or above a new limit is closed at once.
+   */
+  public final void setGroupEditLimit(int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("negative group edit limit: " + limit);
+    }
+    this.groupEditLimit = limit;
+    if (limit > 0 && compoundEdit != null && groupEditCount >= limit) {
+      endCompoundEdit();
+      updateActions();
+    }
+  }
+  
+  /**
+   * Returns the group edit limit, zero when groups are unbounded.
+   */
+  public final int getGroupEditLimit() {
+    return groupEditLimit;
+  }
+  
+  private void groupTimeoutElapsed() {
+    // Closing commits the group, which drops redo history in the manager, so the actions are
+    // refreshed here as well.
+    if (compoundEdit != null && !undoing) {
+      endCompoundEdit();
+      updateActions();
+    }
   }
   
   /**
@@ -196,6 +284,7 @@
       // die discards the open group's edits, and replacing the manager drops all committed ones.
       compoundEdit.die();
     }
+    groupTimer.stop();
     compoundEdit = null;
     undoManager = new UndoManager();
     resetUndoCount();
@@ -242,6 +331,11 @@
         }
         compoundEdit.addEdit(event.getEdit());
         countGroupEdit();
+        if (groupEditLimit > 0 && groupEditCount >= groupEditLimit) {
+          endCompoundEdit();
+        } else if (groupTimeout > 0) {
+          groupTimer.restart();
+        }
         updateActions();
       }
     } else {
